Turning an exception into message text encodes the whole stack trace to bytes and decodes it straight back, which is wasted work for every exception logged during import or export. Build the text without that round trip. Well-formed traces, including causes, must read exactly as today.

getExceptionMessage prints the trace through a PrintStream into a ByteArrayOutputStream as UTF-8, then decodes the buffer with the same charset. The bytes are never used for anything else. Each trace is therefore encoded, held as bytes that grow with its depth, and copied back into characters. With long cause chains this cost is paid across the full text, and an import that logs many exceptions probably repeats it often.

Throwable can also print to a PrintWriter, so a PrintWriter over a StringWriter collects the characters directly. Presizing the byte buffer would only save some array growth and leave both conversions in place. Passing a Charset object instead of a name would remove the checked exception on newer Java versions, but the round trip would stay. With no charset involved, both UnsupportedEncodingException handlers lose their purpose, and so does the MESRuntimeException import that serves them. The PrintWriter sits directly on the StringWriter and passes its output on without buffering, so no flush is needed before toString().

For new IllegalStateException("Größe"), the present code turns the five message characters into seven bytes and back, and the first line reads java.lang.IllegalStateException: Größe. The new code gives the same line without the bytes. Malformed text does differ: a message of "a", a lone surrogate \uD800 and "b" comes out today as a?b, because UTF-8 cannot encode the surrogate, whereas the new code keeps the character. I accept that, since it is the exception's real text.

One more difference is that printStackTrace is now called with a PrintWriter. An exception class that overrides only the PrintStream variant would print differently, so any custom exceptions that reach this method still have to be checked for that. Standard printing has the same layout and line separators either way. A test should compare the result for a nested exception with non-ASCII messages against the text a PrintStream gives, causes included, and pin the lone surrogate case separately.

@@ -9,11 +9,9 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.importexport.IMessageLocation;
 import com.talvaria.mes.apps.recipeeditor.ifc.importexport.IStructuredMessage;
 import com.talvaria.mes.apps.recipeeditor.ifc.importexport.MessageTypeEnum;
-import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.xmlbeans.XmlError;
 
@@ -66,26 +64,13 @@
     }
 
     /**
-     * Prints the stack trace, including any causes, into an in-memory buffer as UTF-8 and decodes
-     * it with the same charset so the text comes back unchanged.
+     * Prints the stack trace, including any causes, straight into a character buffer, so the text
+     * is never encoded to bytes and decoded again.
      */
     private static String getExceptionMessage(Exception ex) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        PrintStream           ps = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, so these catch blocks are not
-            // expected to run.
-            ps = new PrintStream(os, false, "UTF-8");
-        } catch( UnsupportedEncodingException ex1 ) {
-            throw new MESRuntimeException("Cannto convert byte-stream to print-stream.", ex1);
-        }
-        ex.printStackTrace(ps);
-
-        try {
-            return os.toString("UTF-8");
-        } catch( UnsupportedEncodingException ex1 ) {
-            throw new MESRuntimeException("Cannto convert print-stream to message-string.", ex1);
-        }
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
